The one-line request summary always prints the whole URI and query, so a long query string swamps a log line or thread name. Let callers ask for a summary with the request text limited to a length they choose, visibly marked when cut, with the event name still shown. The ordinary summary must stay as it is.

Today toString puts the full request value into the summary and then adds the event name in brackets. Nothing bounds the request part, so a query of several thousand characters comes out in full. That matters because LoggingFilter uses this text as a thread name and PerformanceMonitor writes it to its log twice per request, where the useful parts are the thread, method, token, address and event.

A caller could cut the finished string itself, but the event name comes last, so it would be the first thing lost. Shortening the value while parsing would also lose data, since the request property would no longer hold the real text. I prefer to leave the property whole and shorten only when printing. So I add toShortString(maxRequestLength) beside toString, and both go through one private function, render, which keeps the layout in a single place. Changing toString itself would alter what both callers get now, so it keeps passing the full request.

Take thread t1, method POST, token anonymous, address a, request /x?y=1 and event save. The present output is t1@POST(anonymous@a) /x?y=1 [save], and toString keeps giving exactly that. With a limit of 4 the new function gives t1@POST(anonymous@a) /x?y... [save]. With a limit of 6, the exact length of that request, nothing is cut and no dots appear.

The limit counts the kept characters, so a cut request prints three more for the dots; the comment says so. A limit of 0 leaves only the dots, and a negative one fails with the IllegalArgumentException that take throws, which seems right for a caller's mistake. A cut can fall inside a surrogate pair, which I accept for a diagnostic line. Tests should pin the limits just below and exactly at the request length, the event suffix after a cut, a null event, and the unchanged toString output.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line summary of an incoming servlet request. parseRequest collects the thread name,
  * client address, method, decoded URI with query, a token label and user name, and for POST
- * requests the event_ parameter; toString joins them in a fixed layout. Any RuntimeException from
- * header decoding becomes the label invalid.
+ * requests the event_ parameter; toString joins them in a fixed layout, and toShortString does the
+ * same with a limit on the request text. Any RuntimeException from header decoding becomes the
+ * label invalid.
  */
 package jetbrains.hub.server
 
@@ -27,8 +28,19 @@
      * Example: thread t1, method POST, token anonymous, address a, request /x?y=1 and event save
      * give t1@POST(anonymous@a) /x?y=1 [save]; the bracket part is dropped when eventName is null.
      */
-    override fun toString(): String {
-        var result = "$thread@$method($token@$remoteAddr) $request"
+    override fun toString(): String = render(request)
+
+    /**
+     * Same layout as toString, but a request longer than maxRequestLength characters is cut to that
+     * length and followed by three dots: with a limit of 4, /x?y=1 is printed as /x?y...
+     */
+    fun toShortString(maxRequestLength: Int): String {
+        val isCut = request.length > maxRequestLength
+        return render(if (isCut) request.take(maxRequestLength) + "..." else request)
+    }
+
+    private fun render(requestText: String): String {
+        var result = "$thread@$method($token@$remoteAddr) $requestText"
         if (eventName != null) {
             result += " [$eventName]"
         }
